The top recommendation card loses the user's place whenever its list is rebuilt. After dismissing an item on a later page, or after a reload, the pager goes back to the first item, and the buttons below follow it. Someone working through the recommendations has to swipe back each time.

After a dismissal, the card should stay on the item on screen, or show the one that takes the dismissed item's place. After a reload, it should stay on the same item, or on its nearest remaining neighbour. A user still on the first page should keep seeing whatever item comes first.

The problem sits in showPagerView. Every call builds a fresh TopRecommendationAdapter, hands it to initViewPager2 and then redraws the buttons for viewPager2?.currentItem. Nothing in that sequence reads the page the user was on before the new adapter goes in, and nothing moves the pager afterwards. The position is therefore whatever the pager reports once it has its new adapter.

For a ViewPager2, setting an adapter puts the current item back to 0, unless a saved state is waiting to be restored. I infer that initViewPager2 does set the adapter, since that is its evident purpose, but this should be confirmed in the base class. Given that, each rebuild sends the user to the first page, and the explicit call to onViewPagerPageChanged then draws the first item's buttons. Pager and buttons agree with each other, but both have moved away from the user.

There are two ways into this. The presenter hands over a list through showPagerView, and dismissItem calls showPagerView(remaining) when some items are left. The second case is the more annoying one, because the user has just acted on a later page and is thrown back to the start as a result.

Take a list with ids [3, 5, 8] and the user on page 1, looking at item 5. Dismissing 5 leaves [3, 8]. Under the present lines the new adapter opens on page 0, so the card shows item 3, which the user has already passed. The natural result is page 1 again, where item 8 now stands.

The removal may also arrive after the user has moved on. Suppose the same user presses dismiss on 5 and swipes to item 8 on page 2 before dismissItem runs. The present code again ends on item 3. The correct answer is page 1 of [3, 8], because that is where item 8 now lives. Simply restoring the old page number would ask for page 2, which no longer exists.

For a dismissal the new page can be computed exactly. The item on screen moves forward by as many places as there are dismissed items before it, so the new page is the count of surviving items before the old page. With the user on page 1 that count is 1, and with the user on page 2 it is also 1, which gives item 8 in both examples. If the dismissed item is the last one, for example 8 on page 2, the count is 2 and has to be limited to remaining.lastIndex, which is 1, so the card shows item 5.

Counting also copes with several items that share an id, since it skips every match before the old page. The list cannot be empty at that point, because the branch that calls hideCardFromDashboard handles an empty remainder, so lastIndex is at least 0.

A reload is different, because the presenter's new list can be reordered, shortened or extended, and positions in the old list say little about it. There I match by itemId, the key dismissItem already takes. I look for the item on screen first, then the items after it, and then the ones before it, starting with the closest. With [3, 5, 8], the user on 5 and a new list [9, 3, 8], item 5 is missing, so item 8 is chosen and the pager opens page 2. If two items share an id, the first match wins, which is acceptable for a reload.

The first page deserves its own rule. If the user is on page 0 and the reload returns [9, 3, 5], following item 3 would open page 1 and hide the new first item to the left. On a card that presents top recommendations, someone who has not swiped should see what now ranks first, and that is also what happens today. So findPageAfterReload returns null for page 0 and the pager is left alone.

It returns null in three other cases as well: on the first load, when the adapter field is still null; when there is no pager; and when none of the old items survive. Using null instead of 0 matters on the first load, because a ViewPager2 may restore its own saved position when it receives an adapter, and forcing page 0 would override that. In all these cases the button redraw keeps using viewPager2?.currentItem, with 0 as the fallback.

Order is the delicate part. The old page and the old list must both be read before initViewPager2 runs, so the page is an argument worked out before replacePagerItems starts. The move itself has to come after the adapter field is assigned, because the field still holds the previous adapter during initViewPager2. A page change reported by the move then probably reaches onViewPagerPageChanged with the new items in place. I keep the explicit redraw after it, since a move to the page already shown may report nothing, and onViewPagerPageChanged clears the row first, so drawing twice does no harm.

I call setCurrentItem with smooth scrolling off. The user has not asked to go anywhere, so an animation from the first page back to their place would show the very jump I want to hide. The page indicator probably follows the pager's page changes through the base class, and that is worth checking on a device together with the position.

The alternative would be to keep one adapter and remove items from it with a removal notification. That would let the pager track its own position, but the adapter receives its items as a List through BaseCardAdapter, so mutating them would mean changing a shared base class, and it would still not cover a reload. Remembering the page in another field is also possible, but the pager already knows it, and a second copy could be overwritten by a page change during the swap. The constructor keeps its signature, so TopRecommendationDashboardCard, which creates the layout with the activity, host, application and itself, is unaffected.

A test should pin down the shown page and the buttons together. For [3, 5, 8] it should dismiss the current item in the middle, the current item at the end, and an earlier item while a later one is on screen. For reloads it should cover a reordered list that still contains the current item, a list without it, a list with no old items at all, and a new leading item while the user is on page 0. The first call to showPagerView should still open wherever the pager itself settles.

@@ -1,10 +1,11 @@
 /*
  * Shows the card's recommended items in a pager, with a row of buttons for the page on screen. The
  * presenter drives loading and content visibility and hands over the item list through
- * showPagerView. That call builds a new adapter and redraws the buttons, and every page change
- * redraws them again. Button clicks go back to the presenter, and dismissItem removes an item
- * locally, hiding the whole card once none remain. The adapter field is the shared state: until
- * showPagerView runs, dismissItem and page changes do nothing.
+ * showPagerView. That call builds a new adapter, returns to the item the user was on and redraws
+ * the buttons, and every page change redraws them again. Button clicks go back to the presenter,
+ * and dismissItem removes an item locally, keeping the user's place in the pager and hiding the
+ * whole card once none remain. The adapter field is the shared state: until showPagerView runs,
+ * dismissItem and page changes do nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.view
 
@@ -33,6 +34,9 @@
 /**
  * The top recommendation card: a pager of recommended items, with the action buttons of the item
  * on screen below it.
+ *
+ * The pager gets a new adapter whenever its list changes. The user's place is carried over to the
+ * new list, so that neither a dismissal nor a reload sends them back to the first page.
  */
 @SuppressLint("ViewConstructor")
 class CardTopRecommendationLayout(
@@ -56,7 +60,8 @@
     private lateinit var actionsView: LinearLayout
     /**
      * Its items are the pager's current list, which dismissItem filters and onViewPagerPageChanged
-     * indexes into.
+     * indexes into. When a new list arrives, they are also the previous list, in which
+     * findPageAfterReload looks up the item the user was on.
      */
     private var adapter: TopRecommendationAdapter? = null
 
@@ -86,9 +91,24 @@
     }
 
     override fun showPagerView(items: List<RecommendedItem>) {
+        // The page is worked out first, while the pager and the adapter field still hold the
+        // previous list.
+        replacePagerItems(items, findPageAfterReload(items))
+    }
+
+    /**
+     * Puts a new adapter with [items] into the pager, opens [page] and redraws the buttons. A null
+     * [page] leaves the pager where the new adapter puts it.
+     */
+    private fun replacePagerItems(items: List<RecommendedItem>, page: Int?) {
         // `also` runs initViewPager2 before the assignment, so the field still holds the previous
         // adapter during that call.
         adapter = TopRecommendationAdapter(items, activity).also { initViewPager2(it) }
+        // Moves only after the assignment, so that a page change reported by the move finds the
+        // new items. It does not animate, because the user should not notice the rebuild.
+        if (page != null) {
+            viewPager2?.setCurrentItem(page, false)
+        }
         // Redraws the buttons explicitly with the new adapter in place, using page 0 when there is
         // no pager.
         onViewPagerPageChanged(viewPager2?.currentItem ?: 0)
@@ -104,7 +124,11 @@
         if (remaining.isEmpty()) {
             hideCardFromDashboard()
         } else {
-            showPagerView(remaining)
+            // Does not go through showPagerView: here it is known exactly which items leave, so
+            // the new page follows from the old one without searching for ids.
+            val page = findPageAfterDismissal(pagerAdapter.items, itemId)
+            // When the last page was dismissed, the page before it takes its place.
+            replacePagerItems(remaining, page.coerceAtMost(remaining.lastIndex))
         }
     }
 
@@ -148,6 +172,36 @@
     }
 
     /**
+     * Returns the page that keeps the user's place once every item with [dismissedItemId] has left
+     * [oldItems]. That is the new page of the item on screen or, if that item is the dismissed one,
+     * of the item after it. The result is one past the end when no item follows.
+     */
+    private fun findPageAfterDismissal(oldItems: List<RecommendedItem>, dismissedItemId: Int): Int {
+        val oldPage = viewPager2?.currentItem ?: 0
+        // With ids [3, 5, 8], dismissing 5 gives page 1, the page of 8, both from page 1 and from
+        // page 2.
+        return oldItems.take(oldPage).count { it.itemId != dismissedItemId }
+    }
+
+    /**
+     * Returns the page of [newItems] that keeps the user's place when the presenter hands over a
+     * list, or null when there is no place to keep.
+     */
+    private fun findPageAfterReload(newItems: List<RecommendedItem>): Int? {
+        val oldItems = adapter?.items ?: return null
+        val oldPage = viewPager2?.currentItem ?: return null
+        // A user who is still on the first page sees whatever item comes first now, even if the
+        // item on screen has moved further back.
+        if (oldPage == 0) return null
+        // The item on screen is the best match, then the items after it, then the items before it,
+        // nearest first.
+        val candidates = oldItems.drop(oldPage) + oldItems.take(oldPage).asReversed()
+        return candidates
+            .map { candidate -> newItems.indexOfFirst { it.itemId == candidate.itemId } }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
      * Each page is built with the activity's lifecycleScope, so page work is tied to the
      * activity's lifecycle.
      */
